The text this DTO produces from toString and append looks like JSON but isn't. Property names are quoted, but values are written bare, so an API with id a1 renders as "id": a1. Any value containing a double quote, a backslash or a newline produces text that no JSON parser can read back, and it can break the surrounding output when the object is appended inside a larger document. The rendering should emit every value as a proper JSON string, quoted and escaped, so the braces-and-keys output is valid JSON that can be logged, compared or parsed.

The class holds four String properties: id, name, type and description. Besides its JAXB role, it renders itself through toString, which delegates to append, which in turn calls appendFields. The keys are written with surrounding double quotes and a trailing colon and space, so the output has the shape of a JSON object. The values, however, go through a plain json.append(id) and its three siblings. The comment just above the id branch says so outright: values are appended as their own text, with no quotes added around them.

That gives two failures. The first is that even harmless values don't form valid JSON. The comment on appendFields gives its own example: id a1, name null and type rest render as "id": a1, "type": rest. Wrapped in braces by append, that is {"id": a1, "type": rest}. A JSON parser rejects this at the first bare token.

The second failure is worse. Nothing is escaped. A description such as say "hi" followed by a line break comes out as "description": say "hi" with a raw newline. Even if someone added quotes by hand, the embedded quote would end the string early. Descriptions are free text, so this will happen in practice.

append returns the caller's builder, and its comment says this lets the object be appended inside a larger text. In the wider program, ServiceJSON holds a list of ServiceAPIJSON objects, so its own rendering probably embeds these. One unescaped value then corrupts the whole enclosing document, not just this object's part.

What I want is for every value to come out as a JSON string literal: wrapped in double quotes, with the characters JSON forbids inside strings escaped. I don't want to change which fields are written or how they are laid out. Null fields are still skipped, the order is still id, name, type, description, and ", " still goes only between fields that are written. The empty case still gives {}. firstProperty still comes in and goes back out, so a subclass that writes extra fields after these keeps working.

I'll add one small protected static helper next to appendFields that takes the builder and a non-null value. It writes an opening quote, walks the characters, escapes what needs escaping and writes a closing quote. Each of the four value appends becomes a call to it. Only the non-null branches call the helper, so it never needs to handle null.

The code suggests two other approaches. One is to fold the whole per-field block, with its separator logic, into a single helper that takes the key and value. That would shrink the four near-identical branches, but it restructures code that isn't broken, and the problem is confined to how the value is written. The other is to quote values without escaping them. That fixes the simple example and leaves the free-text case just as broken, so it isn't worth doing alone.

I'll keep the helper protected, like appendFields, so a subclass adding string properties can render them the same way. Making it static fits, since it touches no instance state.

The escaping follows the JSON grammar. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits from Integer.toHexString, padded with leading zeros, so I don't need String.format or any new import. Everything else, including non-ASCII text, is copied unchanged; JSON allows it and the builder holds it as UTF-16 anyway. I'm leaving the forward slash alone, since escaping it is optional.

There are a few edge cases. An empty string is non-null, so it is still written, now as "", where today it leaves a bare key with nothing after the colon. A value that already looks like JSON, such as a number or an object literal, becomes a string containing that text. That is correct, because the field is declared as a String. Surrogate pairs pass through character by character and stay intact.

The comments need to match. The header should say values are written as quoted, escaped JSON strings. The example in the appendFields comment has to read "id": "a1", "type": "rest". The comment above the id branch, which now says no quotes are added, has to go, replaced by a note pointing to the helper. The constructor comment about null values being left out stays true. The comment on append about {} stays true as well.

This doesn't touch the JAXB side. The fields, their annotations and the setters are unchanged, so anything that marshals or unmarshals the object sees no difference. Callers that build the object with the no-argument constructor and setId, as ServiceJSON does, get exactly what they got before; only the rendered text differs. Anyone who compared toString output against the old bare-value form will see the new quoted form. That is the point of the change, and the task asks for it.

Working through the examples: id a1, name null, type rest, description null gives {"id": a1, "type": rest} today and {"id": "a1", "type": "rest"} afterwards. A description of say "hi" plus a newline, with the other fields null, gives {"description": say "hi"} with a literal line break before the brace today. Afterwards it gives {"description": "say \"hi\"\n"} on a single line.

A test should check both of those outputs exactly. It should check that all four fields null still give {}. It should check that an empty id gives {"id": ""}. It should check that a backslash and a tab inside a name come out as \\ and \t. It should also check that a control character such as 0x01 comes out as \u0001, which covers the zero padding. It would also help to feed the rendered text to a real JSON parser and check that the four values round-trip unchanged.

@@ -3,7 +3,8 @@
  * brace-wrapped text. It is filled through setters or by copying all four properties from another
  * ServiceAPI. Every field is a String, so nothing is nested. toString goes through append and
  * appendFields, which write the non-null fields in declaration order with ", " only between
- * written ones.
+ * written ones. Each value is written as a JSON string literal, quoted and with quotes,
+ * backslashes and control characters escaped, so the rendered text parses as JSON.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -128,8 +129,8 @@
     }
 
     // firstProperty comes in and goes back out, so further fields could follow with correct
-    // separators. For id a1, name null and type rest, the output is "id": a1, "type": rest, and
-    // the skipped name adds no comma.
+    // separators. For id a1, name null and type rest, the output is "id": "a1", "type": "rest",
+    // and the skipped name adds no comma.
     protected boolean appendFields(StringBuilder json, boolean firstProperty) {
         if (id != null) {
             if (firstProperty) {
@@ -138,8 +139,8 @@
                 json.append(", ");
             }
             json.append('"').append("id").append("\": ");
-            // Values are appended as their own text, with no quotes added around them.
-            json.append(id);
+            // Values are written as quoted, escaped JSON strings; see appendJsonString.
+            appendJsonString(json, id);
         }
         if (name != null) {
             if (firstProperty) {
@@ -148,7 +149,7 @@
                 json.append(", ");
             }
             json.append('"').append("name").append("\": ");
-            json.append(name);
+            appendJsonString(json, name);
         }
         if (type != null) {
             if (firstProperty) {
@@ -157,7 +158,7 @@
                 json.append(", ");
             }
             json.append('"').append("type").append("\": ");
-            json.append(type);
+            appendJsonString(json, type);
         }
         if (description != null) {
             if (firstProperty) {
@@ -166,8 +167,54 @@
                 json.append(", ");
             }
             json.append('"').append("description").append("\": ");
-            json.append(description);
+            appendJsonString(json, description);
         }
         return firstProperty;
     }
+
+    // Writes value, which must be non-null, as a JSON string literal: wrapped in double quotes,
+    // with quote, backslash and control characters escaped. Other characters, including
+    // non-ASCII ones, are kept as they are. For say "hi" and a newline, it writes
+    // "say \"hi\"\n".
+    protected static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        json.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            json.append('0');
+                        }
+                        json.append(hex);
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
 }
